Saving a contact phone number can silently lose the number. When the profile has phones but none with displayOrder 1, updatePhoneNumberInProfile submits the existing phones unchanged. When the phone list holds only null entries, it submits no phones at all. Nothing tells the caller that the new number was not part of the request.

Every update should carry the number the member entered. If a phone with displayOrder 1 exists, only its number should change, as today. Otherwise the number should be sent as an additional phone with displayOrder 1, and the existing phones should be kept untouched.

The promise of updatePhoneNumberInProfile is that the number passed in ends up in the update. buildContactPhoneUpdate keeps that promise only for some profiles. It chooses its branch by asking whether the profile has a non-empty phone list, although the question that matters is whether the profile has a phone that can receive the number. Those two questions have different answers for some lists, and that is where the number gets lost.

In the first branch, the code copies the non-null phones and looks for the first one whose displayOrder is 1. The replacement then sits inside primaryPhone?.let, so when no phone matches, nothing happens and the copied list goes out as it was. The branch that adds a phone is the else of the outer condition, so it is unreachable once the list has any element, even a null one.

Take a profile with phone A at displayOrder 2 and phone B at displayOrder 3, and a mobileNumber of "5550199". Today the list becomes A and B, primaryPhone is null, and the request holds A and B without "5550199" anywhere. If the service accepts that request, the result is a DataResult.Success, so the caller probably has no reason to think the number was not saved. With the new logic, the request holds A, B and a third phone with number "5550199" and displayOrder 1.

The second failing input is a list that contains only null. It is not empty, so the first branch runs, filterNotNull leaves nothing, and an update with zero phones is built. That is arguably worse than the first case, because the list is submitted as the member's whole set of phones. Under the new logic the null is dropped first, no contact phone is found, and the request holds exactly one phone with the new number.

The fix is to separate the two steps that the present condition mixes. First I collect the phones the profile really has, which is an empty list for a null profile, an empty phone list or a list of nulls. Then I look for the contact phone in that collected list, and the result of this search alone decides between replacing and adding. The null profile and the empty list no longer need a branch of their own, because they simply have no match.

When there is no match, the code itself suggests another solution: take the phone with the lowest displayOrder and overwrite its number, since the existing comment speaks of the phone shown first. I decide against that. Such a phone may be a home or work number that the member never asked to change, and overwriting it would lose data in place of the data we lose today. Adding an entry loses nothing, and displayOrder 1 is free by definition in that case.

Failing the Single when there is no match would at least make the problem visible, but the member would still have no way to save a number. The code already knows how to create a contact phone for a profile without phones, so the same entry can serve here. I keep its field values exactly as they are: the number, displayOrder 1, false, and null for everything else. What is new to the service is only that such an entry can appear next to existing phones. It probably accepts this, since it already receives lists with several phones, but that should be checked against the real endpoint.

For the replacement I use indexOfFirst in place of firstOrNull followed by indexOf. The result is the same position, because the first phone equal to the match cannot come before the match itself: an equal phone would also have displayOrder 1. A single index also serves as the condition, since it is -1 when nothing matches, so the search and the decision cannot drift apart. copy still preserves every other field of the phone.

The working case must not move. For a list of null, A at displayOrder 2 and B at displayOrder 1, both the present and the new logic send A followed by B with the new number. If two phones share displayOrder 1, only the first of them is changed, as now. A null profile and an empty phone list still give a single new phone. I do not try to detect that the new number already exists under another displayOrder; in that case the list holds the number twice, and merging entries is a decision this method should not make.

The value 1 now has two roles that must agree: it is what the search looks for, and it is what a new phone receives. If they ever differed, an added phone would not be found by the next update and another would be added. I therefore give the value one name in the companion object. The KDoc there describes create but sits on the companion, so it has to move onto create itself once the companion holds something else. The signature of create stays as it is, which matters because NotificationSettingsModule calls it.

Several comments become false or too weak with this behaviour. The remark that an unmatched list is sent unchanged must go, and so must the one saying that a list of nulls yields an update with no phones. The file header and the KDoc of updatePhoneNumberInProfile should state the new guarantee, because a reader who only looks at the public method needs to know that an entry may be added.

Tests should capture the request given to the executor and look at its phones, because the returned DataResult cannot reveal a missing number. I would pin down the list with orders 2 and 3, the list of only nulls, the null profile, the empty list, and the mixed list with a null and a match at the end. For the first of these, the test should also assert that A and B are equal to the phones passed in and keep their order, with the new phone last.

@@ -1,9 +1,11 @@
 /*
  * Reads the member's or a proxy's contact profile and writes back a changed contact phone number,
  * all through the request executor with the session's guId. The phone update first copies the
- * current profile's phones into a new list. It then changes or adds one entry and submits the
- * whole list. Successful responses are wrapped in DataResult.Success. None of the methods here
- * converts failures, so errors reach the subscriber as a failed Single.
+ * current profile's phones into a new list. It then changes the contact phone, which is the first
+ * one with displayOrder 1, or adds one when the profile has no such phone. It submits the whole
+ * list, so the new number is part of every update. Successful responses are wrapped in
+ * DataResult.Success. None of the methods here converts failures, so errors reach the
+ * subscriber as a failed Single.
  */
 package org.kp.m.notificationsettingsprovider.repository.remote
 
@@ -27,11 +29,15 @@
     private val gson: Gson
 ) : ProfileRemoteService {
 
-    /**
-     * Returns the implementation typed as ProfileRemoteService; the arguments pass straight
-     * through to the constructor.
-     */
     companion object {
+        // Marks the contact phone: an update looks for this displayOrder, and a phone added by an
+        // update receives it, so that the next update finds that phone again.
+        private const val CONTACT_PHONE_DISPLAY_ORDER = 1
+
+        /**
+         * Returns the implementation typed as ProfileRemoteService; the arguments pass straight
+         * through to the constructor.
+         */
         fun create(
             remoteApiExecutor: RequestExecutor,
             kpSessionManager: SessionManager,
@@ -81,35 +87,48 @@
             DataResult.Success(it)
         }
 
-    // Replaces the number of the phone shown first, or adds it as the only phone when the profile has none
+    /**
+     * Builds the complete phone list to submit. It holds every non-null phone of the profile and
+     * always contains mobileNumber: on the contact phone if the profile has one, otherwise on a
+     * new phone after the existing ones. Phones other than the contact phone are never changed.
+     */
     private fun buildContactPhoneUpdate(mobileNumber: String, profile: ProfileResponse?): ProfileUpdateRequestModel {
         val profilePhones = ArrayList<ProfilePhone>()
-        // A non-null profile whose phone list is empty takes the else branch, the same as a null
-        // profile.
-        if (profile != null && profile.phone.isNotEmpty()) {
-            // Null entries are dropped, so a list holding only nulls yields an empty list, no
-            // match below, and an update with no phones.
+        if (profile != null) {
+            // Null entries are dropped, so a list holding only nulls is treated like an empty list
+            // or a null profile: profilePhones stays empty and a phone is added below.
             profilePhones.addAll(profile.phone.filterNotNull())
-            // Only the first phone with displayOrder 1 is changed; if none has it, the copied list
-            // is sent unchanged and mobileNumber is not added. Example: [null, A(order 2), B(order
-            // 1)] becomes [A, B with mobileNumber].
-            val primaryPhone = profilePhones.firstOrNull { it.displayOrder == 1 }
-            primaryPhone?.let {
-                // copy keeps every other field of that phone; indexOf returns the first equal
-                // element, which is at the same position firstOrNull found.
-                profilePhones[profilePhones.indexOf(it)] = it.copy(phoneNumber = mobileNumber)
-            }
+        }
+        // Only the first phone with displayOrder 1 is changed. Example: [null, A(order 2), B(order
+        // 1)] becomes [A, B with mobileNumber].
+        val contactPhoneIndex = profilePhones.indexOfFirst {
+            it.displayOrder == CONTACT_PHONE_DISPLAY_ORDER
+        }
+        if (contactPhoneIndex >= 0) {
+            // copy keeps every other field of that phone, and the phone keeps its position.
+            profilePhones[contactPhoneIndex] =
+                profilePhones[contactPhoneIndex].copy(phoneNumber = mobileNumber)
         } else {
-            // Only the number and the fixed values 1 and false are set; every other field is null.
-            val phone = ProfilePhone(null, null, null, mobileNumber, null, null, 1, false)
-            profilePhones.add(phone)
+            // The existing phones may be numbers the member wants to keep, so none of them is
+            // overwritten. Example: [A(order 2)] becomes [A, new phone(order 1)].
+            profilePhones.add(newContactPhone(mobileNumber))
         }
         return ProfileUpdateRequestModel(profilePhones)
     }
 
     /**
+     * Creates the phone for a profile that has no contact phone yet. Only the number, the
+     * displayOrder and the fixed value false are set; every other field is null.
+     */
+    private fun newContactPhone(mobileNumber: String): ProfilePhone =
+        ProfilePhone(
+            null, null, null, mobileNumber, null, null, CONTACT_PHONE_DISPLAY_ORDER, false
+        )
+
+    /**
      * Builds the new phone list from the profile passed in rather than a fresh fetch, so the
-     * update reflects whatever profile state the caller holds.
+     * update reflects whatever profile state the caller holds. If that profile has no phone with
+     * displayOrder 1, mobileNumber is submitted as an additional phone with that displayOrder.
      */
     override fun updatePhoneNumberInProfile(mobileNumber: String, profile: ProfileResponse?): Single<DataResult<GetProfileResponse>> =
         submitContactPhoneUpdate(buildContactPhoneUpdate(mobileNumber, profile))
